When RH_CONFAVALIACAOAFASTAMENTO already exists, this update step does nothing at all, so a database whose table lacks one or more of its four foreign keys never gets them, and nothing signals the gap. Running the step should leave the table with all four constraints whether the table is new or was already there. New databases must get the same SQL as today, and a complete database must be left alone. Existing rows that break a missing constraint may now make the step fail, which is acceptable.

Today the whole step hangs on one question, whether existeTabela reports RH_CONFAVALIACAOAFASTAMENTO as present. The StringBuilder, the four existeConstraint checks and the call to executor.executa all sit inside that single condition. The constraint checks look as if they make the step repeatable, but they are only reached when the table is about to be created, which is when its foreign keys are least likely to exist. In the case where they would be useful, a table that is there but incomplete, they never run.

Such a state is plausible. The table and its keys go out as one batch, and on a database that commits each DDL statement separately, a failure at the second ALTER TABLE probably leaves the table behind with only XFKRHCFAVAFCAF. A table created by hand would have the same problem. From then on existeTabela answers true and the step passes silently, while rows can point at an IDTIPOAFASTAMENTO or an operator that does not exist.

The table and each constraint are separate facts about the database, so I want each to have its own check. I move the StringBuilder above the table condition, close that condition right after the CREATE TABLE text, and let the four constraint checks follow at method level. A second branch for an existing table would also work, but it would repeat the four ALTER TABLE statements and the copies could drift apart. Sending the CREATE TABLE on its own and the keys afterwards is another option, but it changes how a fresh database is updated for no gain, so I keep one batch in the same order.

Moving the checks out brings one new case: the buffer can now be empty. If the table and all four constraints are present, nothing is appended, and I do not want to hand an empty statement to the executor, whose reaction to it I would have to check. I therefore call executa only when sql.length() is greater than zero. The comments that say the block is skipped for an existing table become false, so they change too.

Take a database where the table exists and only XFKRHCFAVAF_L2 is absent. Under the present lines existeTabela returns true and no SQL is sent. Under the new lines the batch holds exactly one statement, the ALTER TABLE that ties OPERADORATUALIZADOR to OPERADOR. For a database with neither table nor constraints, both forms send the CREATE TABLE followed by XFKRHCFAVAFCAF, XFKRHCFAVAFTAF, XFKRHCFAVAF_L1 and XFKRHCFAVAF_L2, in that order.

There is one consequence to accept. If an existing table already holds orphan rows, the database will normally refuse the constraint, and the step will probably fail where it used to pass. I prefer that to deleting or altering data here, since the right repair depends on the rows. The checks also go by constraint name, so an equivalent key under another name would not be recognised and a second one would be added. Tests should pin down the fresh database with its statement order, the existing table with a single missing key, and the complete database, where executa must not be called.

@@ -1,8 +1,9 @@
 /*
  * Creates RH_CONFAVALIACAOAFASTAMENTO, which links an RH_CONFIGURACAOAVALIACAO row to an
- * SRH_TIPOAFASTAMENTO row and adds two integer settings and audit columns, but only when the table
- * is not already reported present. The table and its foreign keys go to the database as one batch
- * built in a StringBuilder, in the order they are appended.
+ * SRH_TIPOAFASTAMENTO row and adds two integer settings and audit columns, when the table is not
+ * already reported present. Foreign keys that are absent are added whether the table is new or was
+ * already there. Whatever is missing goes to the database as one batch built in a StringBuilder,
+ * in the order it is appended; when nothing is missing, nothing is sent.
  */
 package es.solvetec.v2060.geral;
 
@@ -18,9 +19,9 @@
     
     @Override
     public void processar() throws Exception {
+        StringBuilder sql = new StringBuilder();
+        
         if (!ddlUtil.existeTabela("RH_CONFAVALIACAOAFASTAMENTO")) {
-            
-            StringBuilder sql = new StringBuilder();
             
             sql.append(" CREATE TABLE RH_CONFAVALIACAOAFASTAMENTO ( ");
             // The tab characters inside the strings only shape the SQL text and do not change the
@@ -38,20 +39,24 @@
             sql.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
             sql.append(" \tCONSTRAINT XPKRHCFAVAF  PRIMARY KEY (IDCONFAVALIACAOAFASTAMENTO) ");
             sql.append(" ); ");
-            // Each constraint name is checked before any SQL runs. If the table already exists,
-            // this whole block is skipped and no foreign key is added, even one that is absent.
-            if (!ddlUtil.existeConstraint("XFKRHCFAVAFCAF")) {
-                sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAFCAF FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO(IDCONFIGURACAOAVALIACAO); ");
-            }
-            if (!ddlUtil.existeConstraint("XFKRHCFAVAFTAF")) {
-                sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAFTAF FOREIGN KEY (IDTIPOAFASTAMENTO) REFERENCES SRH_TIPOAFASTAMENTO(IDTIPOAFASTAMENTO); ");
-            }
-            if (!ddlUtil.existeConstraint("XFKRHCFAVAF_L1")) {
-                sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
-            if (!ddlUtil.existeConstraint("XFKRHCFAVAF_L2")) {
-                sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
+        }
+        
+        // Each constraint name is checked before any SQL runs, for a new table and for one that
+        // already exists. On an existing table, rows that break an absent key make the batch fail.
+        if (!ddlUtil.existeConstraint("XFKRHCFAVAFCAF")) {
+            sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAFCAF FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO(IDCONFIGURACAOAVALIACAO); ");
+        }
+        if (!ddlUtil.existeConstraint("XFKRHCFAVAFTAF")) {
+            sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAFTAF FOREIGN KEY (IDTIPOAFASTAMENTO) REFERENCES SRH_TIPOAFASTAMENTO(IDTIPOAFASTAMENTO); ");
+        }
+        if (!ddlUtil.existeConstraint("XFKRHCFAVAF_L1")) {
+            sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        }
+        if (!ddlUtil.existeConstraint("XFKRHCFAVAF_L2")) {
+            sql.append(" ALTER TABLE RH_CONFAVALIACAOAFASTAMENTO ADD CONSTRAINT XFKRHCFAVAF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        }
+        
+        if (sql.length() > 0) {
             executor.executa(sql);
         }
     }
